Every screen that falls back to the default transport style is tinted identically. The primary colour and the accent colours are all fixed to the app's primary colour, the secondary colour to the top bar colour, and the background to the card background. A screen that wants its own tint, such as a news list or a web page, has to write a whole new style just to change a colour. The default style should accept colour resources from the caller. Plain `new DefaultStyle()` must keep today's colours exactly, and a missing resource (0) should fail loudly at construction.

The fallback style hard-codes its palette. `getAccentColor6`, `getPrimaryColor`, `getAccentColor10` and `getAccentColor15` each return `R.color.colorPrimary`. `getSecondaryColor` returns `R.color.top_bar`, and the no-argument `getBackgroundColor` returns `R.color.card_background`. The class has no constructor of its own and no state. Every instance is therefore interchangeable, and the only way to get a differently tinted fallback is to implement `TransportStyle` again from scratch.

That is a lot to ask for a colour change. The rest of this class is a long run of deliberate "nothing here" answers: null names, 0 service colours, no menu, no map. A screen that wants those neutral answers with a different tint would have to copy every one of them. The colours are the only part of this style that could vary without changing what "fallback" means, so they are the part worth opening up.

Several screens in the program build this style directly with `DefaultStyle()`. These include the main activity, which sets the status bar from `primaryColor`, and the news list, which feeds `getPrimaryColor()` three times into the swipe refresh colours. The web view, privacy screen and two input fragments also construct it, and the style registry keeps one instance as its default. All of them must keep compiling and keep getting today's resources. So the no-argument constructor has to stay, and it has to produce exactly the current palette.

I give the class four final fields: `primaryColor`, `accentColor`, `secondaryColor` and `backgroundColor`. There are three constructors. The no-argument one delegates with `R.color.colorPrimary` and `R.color.top_bar`. The two-argument one takes a primary and a secondary colour, uses the primary for the accents too, and keeps `R.color.card_background` as the background. The four-argument one sets every field explicitly. I chose a two-argument form because today the accents are identical to the primary. Most callers will probably want that same relationship kept when they change the primary. They should not have to repeat the value.

I considered one accent field per accent method, one each for 6, 10 and 15. That exposes a distinction that this style has never drawn, since all three return the same resource now. It would also make the full constructor long and easy to call in the wrong order. One accent colour shared by the three accent getters keeps the meaning the current code already has. A caller that truly needs three different accents is asking for a real style of its own.

I also considered mutable setters, or a builder. The style registry holds a single default instance, and other screens may reasonably share an instance. A setter would let one screen retint everybody's fallback. Final fields set in constructors avoid that, and they also keep the class as simple to reason about as it is now.

The getters then return the fields. The four primary and accent getters return `primaryColor` or `accentColor`, `getSecondaryColor` returns `secondaryColor`, and the no-argument `getBackgroundColor` returns `backgroundColor`. The name-taking `getBackgroundColor(String)`, `getServiceColor` and `getTextColor` stay at 0. Those are per-service colours, and this style still has no services to colour. The comment on them saying they return 0 remains true.

For validation, the class already documents on `getProviderLabel` that 0 is not a valid Android resource ID. A caller that passes 0 for a colour has almost certainly forgotten to resolve a resource. If the constructor accepted it, the failure would surface much later: `getColor(0)` would throw from a resource lookup far from the cause, or a swipe refresh would be given an invalid colour. So each constructor argument goes through a small private static `requireColor`. It throws `IllegalArgumentException` naming the parameter when the value is 0, and otherwise returns the value unchanged. This check is part of accepting colours from outside. Today there is nothing to check because the values are fixed resources.

Here is what stays the same. For `new DefaultStyle()`, `getPrimaryColor()` returns `R.color.colorPrimary` before and after the change. The three accent getters also return `R.color.colorPrimary`, `getSecondaryColor()` returns `R.color.top_bar` and `getBackgroundColor()` returns `R.color.card_background`. The main activity's status bar and the news list's refresh colours are therefore unchanged. The test that builds its expected error message from `DefaultStyle().labelRes` is unaffected too, because label, title, icon and type code are untouched.

Now a new case. Today there is no way to build the style with a different primary. Under the new lines, `new DefaultStyle(R.color.top_bar, R.color.colorPrimary)` gives `R.color.top_bar` from `getPrimaryColor()` and from all three accent getters. It gives `R.color.colorPrimary` from `getSecondaryColor()` and still `R.color.card_background` from `getBackgroundColor()`. By contrast, `new DefaultStyle(0, R.color.top_bar)` throws an `IllegalArgumentException` whose message reads "primaryColor must be a colour resource, not 0". The two-argument constructor passes the primary on as the accent, so a 0 primary would also fail the accent check. The primary is checked first, though, so the message names the primary.

The header comment currently says the style uses the app's launcher icon and primary colour. Once colours can be supplied, that wording would be false, so I reword it. The new text says the colours default to the primary, top bar and card background resources, and that a screen may pass its own. The rest of the comment, about null and 0 results, still holds and stays as it is. I also add javadoc on each constructor stating which colour each argument feeds and what the defaults are.

A test should pin three things down. First, the no-argument style returns exactly today's six colour resources. Second, the two-argument constructor copies the primary into all three accent getters while leaving the background at the card background. Third, each constructor rejects 0 with an `IllegalArgumentException` that names the offending parameter. It is also worth asserting that the name-taking colour methods still return 0 on a customised instance. That catches anyone later wiring the new fields into the per-service colours by mistake.

@@ -1,6 +1,8 @@
 /*
- * Fallback style for transport types with no dedicated style. It uses the app's launcher icon and
- * primary colour, type code -1 and empty names, and offers no map, times or menu. Several methods
+ * Fallback style for transport types with no dedicated style. It uses the app's launcher icon, type
+ * code -1 and empty names, and offers no map, times or menu. Its colours default to the app's
+ * primary colour, the top bar colour and the card background, but a screen may pass its own colour
+ * resources to a constructor to tint the fallback style. Several methods
  * return null or 0 instead of a value, so code that may receive this style must handle those
  * results.
  */
@@ -15,6 +17,38 @@
 import app.theme.ActionItem;
 
 public class DefaultStyle implements TransportStyle {
+    private final int primaryColor;
+    private final int accentColor;
+    private final int secondaryColor;
+    private final int backgroundColor;
+
+    /**
+     * Uses the app's primary colour for the primary and accent colours, the top bar colour as the
+     * secondary colour and the card background as the background colour.
+     */
+    public DefaultStyle() {
+        this(R.color.colorPrimary, R.color.top_bar);
+    }
+
+    /**
+     * Uses the given colour resource for the primary and all accent colours and the given
+     * secondary colour; the background stays the card background.
+     */
+    public DefaultStyle(int primaryColor, int secondaryColor) {
+        this(primaryColor, primaryColor, secondaryColor, R.color.card_background);
+    }
+
+    /**
+     * Sets every colour resource explicitly. None of them may be 0, since 0 is not a valid
+     * Android resource ID.
+     */
+    public DefaultStyle(int primaryColor, int accentColor, int secondaryColor, int backgroundColor) {
+        this.primaryColor = requireColor(primaryColor, "primaryColor");
+        this.accentColor = requireColor(accentColor, "accentColor");
+        this.secondaryColor = requireColor(secondaryColor, "secondaryColor");
+        this.backgroundColor = requireColor(backgroundColor, "backgroundColor");
+    }
+
     @Override
     public int getIconRes() {
         return R.mipmap.ic_launcher;
@@ -50,27 +84,27 @@
 
     @Override
     public int getAccentColor6() {
-        return R.color.colorPrimary;
+        return accentColor;
     }
 
     @Override
     public int getPrimaryColor() {
-        return R.color.colorPrimary;
+        return primaryColor;
     }
 
     @Override
     public int getAccentColor10() {
-        return R.color.colorPrimary;
+        return accentColor;
     }
 
     @Override
     public int getAccentColor15() {
-        return R.color.colorPrimary;
+        return accentColor;
     }
 
     @Override
     public int getSecondaryColor() {
-        return R.color.top_bar;
+        return secondaryColor;
     }
 
     /**
@@ -215,6 +249,13 @@
 
     @Override
     public int getBackgroundColor() {
-        return R.color.card_background;
+        return backgroundColor;
+    }
+
+    private static int requireColor(int colorRes, String name) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException(name + " must be a colour resource, not 0");
+        }
+        return colorRes;
     }
 }
